The test helper that runs code on the emulator's event thread releases its latch when that code throws, but the exception stays on the event thread and never reaches the test. A reflection slip, a failing assertion or a crash inside such a block therefore goes unseen. A negative check like "the task did not repaint" then passes for the wrong reason. Failures raised on the event thread should fail the calling test with their own cause. A failed repaint probe should not leave a fake request behind to stall later tests. Add a test that shows failures are passed back.

The helper onUi posts a Runnable through display.callSerially and waits on a CountDownLatch for up to 10 seconds. Inside the posted lambda, r.run() sits in a try with only a finally that counts the latch down. Its own comment says that when r throws, the exception stays on the event thread rather than reaching the test. The test thread sees only that the latch was released in time, so assertTrue(done.await(...)) passes and onUi returns normally.

That matters because most of the file's event-thread work goes through onUi. The @Before method rebuilds the menu with onUi(() -> call(screen, "showMenu")). The call helper wraps every failure, including a missing method or an exception inside showMenu, as a RuntimeException, and that exception is then lost. a7 resumes the MIDlet with onUi(() -> TMB.getInstance().startApp()). b8 calls f.setText(...) and screen.repaint() inside onUi. awaitIdle reads its idle flag through onUi as well. In each case an exception on the event thread does not fail the test at the point where it happens. The test carries on with whatever state was left behind.

The worst case is repaints. It zeroes lastRepaint, then inside onUi sets showingResource, resourceFrame and the static request by reflection, runs the task, puts request back to null and copies lastRepaint into painted[0]. Reflection failures are turned into a RuntimeException, but that exception never leaves the event thread. Suppose the field "showingResource" were renamed. Today set throws NoSuchFieldException, the lambda rethrows it wrapped, the latch is released and painted[0] stays 0, so repaints returns false. In a6, assertFalse("nothing to show", repaints(task, false, 0, null)) and the other three false expectations would then pass if they ran, but assertTrue("spinner frame", ...) runs before all of them. Only assertTrue("spinner frame", ...) fails, and its message says nothing about the real cause. With the failure passed back, the first repaints call ends with a RuntimeException whose cause is the NoSuchFieldException.

repaints has a second weakness. The line that puts request back to null comes after task.run(). If the task throws, request stays at the pending Request that a6 built by hand. Nothing will ever finish that request. The next awaitIdle, which requires AtmCanvas.getRequest() == null, would poll until it gives up with "request did not finish". That points at the worker rather than at the probe that left the request behind.

The fix belongs in onUi itself rather than in each caller, because every caller depends on the same promise: when onUi returns, r has run. I keep the Runnable signature, so every existing call, including onUi(task) with a RepaintTask, still compiles. Inside the posted lambda I catch Throwable, store it in a one-element array and still count the latch down in finally. The file already passes results out of lambdas with arrays such as boolean[] idle and long[] painted, so the same pattern fits here. After the await, the test thread rethrows what was stored. A RuntimeException or an Error is rethrown as is, so an AssertionError from an assert inside r reads exactly as if the test had raised it. Anything else is wrapped in a RuntimeException. The latch gives the needed ordering: countDown happens-before a successful await returns, so the plain array write is visible without extra synchronisation.

I also considered catching only RuntimeException, or letting the emulator's own handling deal with the rest. But failed assertions are Errors, and those are exactly what b8-style blocks would raise if they checked something on the event thread. Catching Throwable on the event thread also keeps the emulator's queue clean, because nothing escapes into callSerially's handler. The timeout check stays first. If r never runs within 10 seconds, the test still fails with the assertTrue. If r runs later, its stored failure goes to an array that nothing reads, which is harmless.

For repaints, I move the clearing of request into a finally. I want it to clear only when the probe itself placed the pending request, so the lambda tracks that with a local flag set right after set(AtmCanvas.class, "request", pending). Without the flag, a failure on the showingResource write would overwrite a request the screen owns, if one existed. @Before's awaitIdle makes that unlikely, but the flag costs nothing. The reflective write in the finally needs its checked ReflectiveOperationException wrapped, so I add a small clearRequest helper that does what the old inline line did and wraps a reflection failure as a RuntimeException. The comment that says request goes back to null "right after" becomes true for the failure path too, and I reword it to say so.

Edge cases: a RuntimeException thrown inside repaints' try is caught by catch (Exception e), wrapped once more in RuntimeException and rethrown. The finally then clears request. If clearRequest itself threw, it would mask the first exception, but it can only fail if the "request" field is missing. In that case the earlier write of pending failed the same way and placed is false, so clearRequest never runs. Each onUi call gets its own failure array, so one failed call cannot leak into the next.

Tests elsewhere do not need changes to keep passing. Their onUi blocks do not throw today, as far as the assertions that follow them show, so passing failures back only turns hidden failures into visible ones. No check is dropped or loosened. The class header says how the helpers behave, so I add one sentence there saying that event-thread failures come back to the test. The onUi Javadoc and its inline comment that describe the old swallowing have to change, because they would otherwise be false.

To pin the behaviour down, I add a test named a9 so that it sorts after a8 and before the b group. It touches no platform request and no settings, so the "exactly one entry" expectation in b6 and the later b tests are unaffected. It throws a specific IllegalStateException on the event thread and checks that the same instance reaches the test. It runs a failing assertTrue("inside", false) on the event thread and checks that an AssertionError with message "inside" arrives. Finally, it runs a plain onUi that sets a flag and checks that the flag is set and nothing is thrown, which shows both that the event thread is still alive and that an earlier failure does not carry over.

In the a9 test I avoid calling fail() inside a try that catches AssertionError, since fail would be caught by that same handler. Instead I store the caught error in a local and assert on it after the try. That needs the static fail import only for the IllegalStateException case, where the catch is narrower, so I add that one import next to the other Assert imports.

With these changes, the a6 example behaves as it should. The probe runs normally, returns the same booleans as today and leaves request at null. A broken probe now fails at the call, with the real cause, instead of failing the spinner frame check with no word of the cause or letting a later awaitIdle time out.

@@ -6,7 +6,8 @@
  * the base URL override. The test names therefore sort into a start-up group a, a transaction
  * group b, and z. @Before waits until no request is in flight and rebuilds the menu on the event
  * thread. Tests that change Settings.baseUrl or the size class undo the change in finally blocks,
- * so later tests see the loaded values.
+ * so later tests see the loaded values. Whatever code run on the event thread throws comes back to
+ * the test that ran it, so a failure there fails that test instead of passing unseen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -170,20 +172,47 @@
         }
     }
 
-    /** Runs r on the emulator's event thread, after every event queued before it. */
+    /**
+     * Runs r on the emulator's event thread, after every event queued before it, and rethrows in
+     * the test thread whatever r throws there.
+     */
     static void onUi(Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = {null};
         display.callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                // Kept for the test thread, so a failure inside r fails the test instead of
+                // ending on the event thread.
+                failure[0] = t;
             } finally {
-                // The latch is released even when r throws; the exception then stays on the event
-                // thread rather than reaching the test.
+                // The latch is released even when r throws.
                 done.countDown();
             }
         });
         // Fails the test if the event thread has not run r within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The latch orders the write of failure before this read. Runtime exceptions and errors,
+        // failed assertions among them, come back as they are; anything else is wrapped.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+    }
+
+    /** Puts AtmCanvas's request back to null, wrapping a reflection failure as call does. */
+    static void clearRequest() {
+        try {
+            set(AtmCanvas.class, "request", null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Presses the keys as the device does, and waits until the screen has handled them and repainted. */
@@ -361,17 +390,26 @@
         // task repainted.
         final long[] painted = {0};
         onUi(() -> {
+            boolean placed = false;
             try {
                 set(screen, "showingResource", showing);
                 set(screen, "resourceFrame", frame);
                 set(AtmCanvas.class, "request", pending);
+                placed = true;
                 // The state is forced and the task run inside one event-thread call, so no paint
-                // can change it in between; request goes back to null right after.
+                // can change it in between.
                 task.run();
-                set(AtmCanvas.class, "request", null);
                 painted[0] = (Long) get(task, "lastRepaint");
             } catch (Exception e) {
+                // Reaches the test through onUi, so a broken probe fails instead of reading as
+                // "did not repaint".
                 throw new RuntimeException(e);
+            } finally {
+                // request goes back to null even when the run fails, so a later awaitIdle does not
+                // wait on a request that nothing will finish.
+                if (placed) {
+                    clearRequest();
+                }
             }
         });
         return painted[0] > 0;
@@ -437,6 +475,34 @@
         } finally {
             set(settings, "sizeClass", saved);
         }
+    }
+
+    @Test
+    public void a9_failuresOnTheEventThreadReachTheTest() throws Exception {
+        // A runtime exception thrown on the event thread comes back to the test as the same
+        // instance.
+        final IllegalStateException thrown = new IllegalStateException("on the event thread");
+        try {
+            onUi(() -> {
+                throw thrown;
+            });
+            fail("the exception stayed on the event thread");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // A failed assertion on the event thread is an Error and comes back with its message.
+        AssertionError caught = null;
+        try {
+            onUi(() -> assertTrue("inside", false));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("the failed assertion stayed on the event thread", caught);
+        assertEquals("inside", caught.getMessage());
+        // The event thread still runs later calls, and an earlier failure does not carry over.
+        final boolean[] ran = {false};
+        onUi(() -> ran[0] = true);
+        assertTrue("the event thread kept running", ran[0]);
     }
 
     // ---- issue: product forms and transactions ----
